Cancelling one of these background tasks and calling run again at once does not behave. The cancelled work usually keeps going until it next checks isCancelled. Meanwhile a fresh AsyncTask replaces it, so that check reads the new task, gets false, and the old work runs to the end. The old task's cancel callback then reaches the manager and listener while the new run is live. A run started after cancel should wait until the cancelled work has really stopped. The same call from a post callback is ignored today and should start a new run.

Today run() decides from the current AsyncTask alone. If that task is FINISHED or isCancelled() is true, it builds a new BackgroundAsyncTask, stores it in asyncTask and executes it. Otherwise it returns. The trouble sits in the isCancelled() branch. AsyncTask.cancel only sets a flag and perhaps interrupts the worker. The worker thread keeps running backgroundTaskDo until that code notices the flag and returns. So isCancelled() turns true long before the work has stopped.

The program's subclasses notice cancellation by calling this class's own isCancelled() from inside backgroundTaskDo; the destination and resort tasks do exactly that in their loops. That method reads the asyncTask field. It does not read the AsyncTask that is executing the work. Once run() has swapped in a fresh task, the old worker's next isCancelled() answers for the new task. The answer is false, and the cancelled work carries on to the end. The same swap sends a late publishProgress from the old worker to the new AsyncTask. Later, the old task's onCancelled calls backgroundTaskOnCancel, and the manager and listener are told the task was cancelled while the new run they just saw start is still going. The comment on run() promises that the same work never runs twice at once, and this path breaks that promise.

Take an example. The user calls run(), which gives task A. Then cancel() returns true while A's backgroundTaskDo is in a loop. Then run() is called again. Under the present lines, task B is created and executed at once, and B's onPreExecute tells the manager taskOnPre. A's loop calls isCancelled(), gets B.isCancelled(), which is false, and keeps working. A finishes, and A's onCancelled tells the manager taskOnCancel while B is the live task. Under the new lines, the second run() only records that a run is wanted. A's loop still sees A.isCancelled(), which is true, and returns. A's onCancelled is delivered. After that, B is created, and only then does taskOnPre fire.

The fix I choose is to keep one AsyncTask per object until its end has really been delivered. One alternative is to let each inner task answer isCancelled for itself, through a thread-local or by handing the task to backgroundTaskDo. That would change the abstract signature every subclass implements, or add hidden per-thread state. It would also still let two backgroundTaskDo calls overlap, which is the real fault. Deferring the new run keeps the asyncTask field pointing at the work that is executing. Then isCancelled() and publishProgress() stay correct without touching any subclass.

To know when the work has really ended, I cannot use getStatus(). AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so during those callbacks the status still reads RUNNING. I add a flag, asyncTaskActive. It is set when an AsyncTask is started and cleared at the very start of the inner onPostExecute and onCancelled, before the manager and listener hear anything. A second flag, runPending, records a run() that came while the active task was already cancelled. All of run(), cancel() and the callbacks are meant for the main thread, because AsyncTask.execute must be called there. So these two flags need no locking.

run() becomes short. If nothing is active, it starts a task through a new private startAsyncTask, which clears runPending, sets the active flag, creates the task and executes it. If a task is active and cancelled, it sets runPending. If a task is active and not cancelled, it does nothing, as before. Several run() calls during the wait still give a single run. The redundant else-if branch of the old method goes away, because its condition was always true at that point.

The deferred run starts from the inner onCancelled. The order there is: clear the active flag, call backgroundTaskOnCancel, then start the pending run if one is still wanted. runPending is only ever set while the task is cancelled, and AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task. So onPostExecute only needs to clear the flag. The manager and listener therefore get the old task's cancel before the new task's pre, which is the order a user of these callbacks would expect.

Since the flag is cleared before notifying, a listener or subclass may call run() from inside its cancel callback. run() sees nothing active and starts at once. The pending-run step then finds runPending already cleared by startAsyncTask and does not start a second one. A listener may also call cancel() from its callback to give up the queued run. cancel() clears runPending, so nothing starts afterwards. Because the start is placed in the inner class and not in backgroundTaskOnCancel, subclasses that override the protected callbacks cannot skip it by mistake.

Clearing the flag before backgroundTaskOnPost also changes one visible case. Today, run() called from a post callback is silently ignored, since the status is still RUNNING and the task is not cancelled. With the new lines it starts a fresh run right away, because the work has ended. That is what a caller chaining runs would expect, and the task names it.

cancel() needs one more thought. While a run is queued, the current AsyncTask is already cancelled, so asyncTask.cancel returns false. Yet the caller has just stopped something, the run that was waiting. I let cancel() drop the queued run and return the AsyncTask's answer or true when a run was dropped. The AsyncTask call comes first, so it is still made either way. Before any run it still returns true, as the comment says. For a live task that is not cancelled it returns exactly what it returned before. For example, run(), cancel(), run(), cancel() now ends with the second cancel returning true and nothing restarting. Today that second cancel would have cancelled B.

Callers need a way to see the waiting state without reading internals. I add a public query that reports whether a run is queued behind a cancelled task. The existing status queries still read the current AsyncTask unchanged: isRunning, isPending and hasFinished. While a run waits, they describe the cancelled task that is still winding down, and isCancelled keeps returning true. The worker depends on exactly that. I make the asyncTask field volatile, because the worker reads it through isCancelled and publishProgress. The main thread writes it only when nothing is active, but the field should still be published safely.

The comments have to follow the new behaviour. The class header says a fresh AsyncTask is created after the previous one has finished or been cancelled, and that is no longer true for the cancelled case. The run() comment gains the deferral and the main-thread requirement. The cancel() comment gains the dropped-run case. isCancelled and publishProgress get a sentence saying that from backgroundTaskDo they always answer for the work that calls them.

A test should cover four cases, with a backgroundTaskDo that blocks until released and polls isCancelled. First, cancel and run again. The worker must then see isCancelled() true, no second onPreExecute may come before onCancelled, and exactly one new run must follow, with taskOnCancel before taskOnPre. Second, run twice during the wait and check that only one run follows. Third, cancel during the wait and check that nothing starts and that cancel returned true. Fourth, call run() from inside backgroundTaskOnPost and check that a new run starts.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AsyncTask so that one task object can be run many times. Each run after the previous
- * AsyncTask has finished or been cancelled creates a fresh one, because an AsyncTask instance
- * executes only once. Subclasses put their work in backgroundTaskDo, which runs off the main
+ * AsyncTask has delivered its post or cancel callback creates a fresh one, because an AsyncTask
+ * instance executes only once. A run asked for after cancel, while the cancelled work is still
+ * going, waits for that work to stop, so two backgroundTaskDo calls of one object never overlap
+ * and isCancelled keeps answering for the work that asks. Subclasses put their work in
+ * backgroundTaskDo, which runs off the main
  * thread. The inner task forwards pre, post, cancel and progress events first to the manager and
  * then to the optional listener. Status queries read the current AsyncTask; before the first run
  * they return false, and cancel returns true.
@@ -15,13 +18,28 @@
 public abstract class BackgroundTask {
 	
 	private BackgroundTaskManager backgroundTaskManager = null;
-	private BackgroundAsyncTask asyncTask = null;
+	/**
+	 * Volatile because backgroundTaskDo reads it through isCancelled and publishProgress on the
+	 * worker thread.
+	 */
+	private volatile BackgroundAsyncTask asyncTask = null;
 	private BackgroundTaskListener backgroundTaskListener = null;
 	/**
 	 * Passed to AsyncTask.cancel; when true, cancel may interrupt the worker thread in the middle
 	 * of backgroundTaskDo.
 	 */
 	private boolean mayInterruptIfRunning = true;
+	/**
+	 * True from the moment an AsyncTask is started until its onPostExecute or onCancelled is
+	 * delivered on the main thread. A cancelled AsyncTask stays active while backgroundTaskDo is
+	 * still working, because cancelling only asks the work to stop.
+	 */
+	private boolean asyncTaskActive = false;
+	/**
+	 * Set when run is called while a cancelled AsyncTask has not yet stopped; the new run starts
+	 * once that one has delivered onCancelled.
+	 */
+	private boolean runPending = false;
 	
 	protected BackgroundTask(BackgroundTaskManager aBackgroundTaskManager) {
 		backgroundTaskManager = aBackgroundTaskManager;
@@ -29,19 +47,36 @@
 	
 	/**
 	 * A call made while the current AsyncTask is pending or running does nothing, so the same work
-	 * never runs twice at once.
+	 * never runs twice at once. A call made after cancel, while the cancelled backgroundTaskDo is
+	 * still working, is remembered and started once that work has stopped and onCancelled has been
+	 * delivered; several such calls still give a single run. A call from the post or cancel
+	 * callbacks starts a new run at once. Must be called on the main thread.
 	 */
 	public void run() {
-		if (asyncTask != null) {
-			if ( asyncTask.getStatus() == AsyncTask.Status.FINISHED || asyncTask.isCancelled() ) {
-				asyncTask = createAsyncTask();
-				asyncTask.execute();
-			} else if ( asyncTask.getStatus() != AsyncTask.Status.FINISHED ) {
-				return;
+		if (!asyncTaskActive) {
+			startAsyncTask();
+		} else if (asyncTask.isCancelled()) {
+			runPending = true;
+		}
+	}
+	
+	private void startAsyncTask() {
+		runPending = false;
+		asyncTaskActive = true;
+		asyncTask = createAsyncTask();
+		asyncTask.execute();
+	}
+	
+	/**
+	 * Starts the run requested while the cancelled AsyncTask was still working, unless the
+	 * callbacks have already started one or cancel has dropped it.
+	 */
+	private void startPendingRun() {
+		if (runPending) {
+			runPending = false;
+			if (!asyncTaskActive) {
+				startAsyncTask();
 			}
-		} else {
-			asyncTask = createAsyncTask();
-			asyncTask.execute();
 		}
 	}
 	
@@ -61,17 +96,24 @@
     
     /**
      * Works only after run has created the AsyncTask; calling it from backgroundTaskDo delivers
-     * onProgressUpdate on the main thread.
+     * onProgressUpdate on the main thread. A new run never replaces the AsyncTask before the
+     * current backgroundTaskDo has returned, so the progress always belongs to the calling work.
      */
     public void publishProgress() {
     	asyncTask.publishProgress();
     }
 
     /**
-     * Before any run there is nothing to stop, so it reports success.
+     * Before any run there is nothing to stop, so it reports success. A run still waiting for a
+     * cancelled AsyncTask to stop is dropped as well, and that also counts as success.
      */
     public boolean cancel() {
-    	return (asyncTask == null) ? true : asyncTask.cancel(mayInterruptIfRunning);
+    	if (asyncTask == null) {
+    		return true;
+    	}
+    	boolean droppedRun = runPending;
+    	runPending = false;
+    	return asyncTask.cancel(mayInterruptIfRunning) || droppedRun;
     }
     
     public boolean isRunning() {
@@ -86,8 +128,19 @@
     	return (asyncTask != null) && (asyncTask.getStatus() == AsyncTask.Status.FINISHED);
     }
     
+    /**
+     * Called from backgroundTaskDo it keeps reporting true after cancel until that work returns,
+     * because a run requested meanwhile waits instead of replacing the AsyncTask.
+     */
     public boolean isCancelled() {
     	return (asyncTask == null) ? false : asyncTask.isCancelled();
+    }
+    
+    /**
+     * True while a run requested after cancel waits for the cancelled work to stop.
+     */
+    public boolean hasPendingRun() {
+    	return runPending;
     }
     
     public void setBackgroundTaskListener(BackgroundTaskListener listener) {
@@ -155,6 +208,7 @@
     	
     	@Override
         protected void onPostExecute(Void param) {
+    		asyncTaskActive = false;
     		backgroundTaskOnPost();
     	}
         
@@ -165,7 +219,9 @@
     	
     	@Override
         protected void onCancelled() {
+    		asyncTaskActive = false;
     		backgroundTaskOnCancel();
+    		startPendingRun();
     	}
 
 		@Override
